Tapping a download thumbnail or its heart can report the wrong row. The row index is fixed when the row is bound. If the list changes through the adapter's per-item notifications without a full rebind, a click reports an outdated index. That index can point to a different wallpaper or past the end of the list.

Clicks should always report the row's current position. Clicks on rows that are being removed should be ignored.

In `bindDownloadHolder`, both click listeners capture the `position` argument of the bind call. That value is frozen in the lambda until the row is bound again. The comment above the image listener even says so.

RecyclerView does not rebind every row when the data changes through `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`. It only shifts the holders. Callers look rows up with `findViewHolderForAdapterPosition(position)` and probably update single rows, so fine-grained notifications are a realistic path. After one of them, the captured number no longer matches the row's place in `wallpapers`.

Take a list of three wallpapers bound at 0, 1 and 2, and remove the first with `notifyItemRemoved(0)`. The two remaining rows are not rebound. Tapping the top row today reports 1, which is now the other wallpaper. Tapping the bottom row reports 2, which is past the end of the two-item list and will break whatever the listener indexes with it. With the new lines, the same taps report 0 and 1.

The fix is to ask the holder for its position at click time with `holder.getAdapterPosition()`, rather than trusting the bind-time value. While a row is animating out, or before a pending layout has placed it, that call returns `RecyclerView.NO_POSITION`. Such a click has no row to act on and is dropped. I also check the position against the current size of `wallpapers`, because the owner can swap the list through `setWallpapers`. A null list counts as no row, matching `getItemCount`.

Both listeners need the same logic, so I put it in one private helper, `dispatchClick`, which the two lambdas call with the holder and the clicked view. The listener still receives the clicked view unchanged, so it can tell the image from the heart by id exactly as it does today. The `listener != null` check moves into the helper, so behaviour without a listener stays the same.

I keep the bind-time `position` for `wallpapers.get(position)` when loading the thumbnail and choosing the heart drawable. Binding always happens with the current position, so that use is correct.

A test should remove the first of three items with `notifyItemRemoved(0)`, click the image and the heart on the remaining rows, and expect positions 0 and 1. It should also check that a click on a holder whose adapter position is `NO_POSITION` never reaches the listener. The stale comment about capturing the position at bind time has to be rewritten, since it becomes false.

@@ -86,13 +86,9 @@
         // The thumbnail comes only from local_file.
         WallPaper w = wallpapers.get(position);
         WallpaperHelper.loadThumbnail(context, holder.ivImage, w.local_file, null);
-        // The position is captured at bind time; both listeners report that same position together
-        // with the view that was clicked.
-        holder.ivImage.setOnClickListener(view -> {
-            if (listener != null) {
-                listener.onItemClick(view,position);
-            }
-        });
+        // The position is read from the holder when the click happens, so both listeners report
+        // the row's current place in the list even after items were inserted, moved or removed.
+        holder.ivImage.setOnClickListener(view -> dispatchClick(holder, view));
 
         // The heart image mirrors isFavorite each time the row is bound.
         if (w.isFavorite) {
@@ -100,11 +96,22 @@
         } else {
             holder.iv_favorite_wallpaper.setImageResource(R.drawable.fav_inactive);
         }
-        holder.iv_favorite_wallpaper.setOnClickListener(view -> {
-            if (listener != null) {
-                listener.onItemClick(view,position);
-            }
-        });
+        holder.iv_favorite_wallpaper.setOnClickListener(view -> dispatchClick(holder, view));
+    }
+
+    /**
+     * Reports a click with the holder's current adapter position. Clicks on a row that is being
+     * removed, or whose position is not known yet, are ignored.
+     */
+    private void dispatchClick(ViewHolder holder, View view) {
+        if (listener == null) {
+            return;
+        }
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION || wallpapers == null || pos >= wallpapers.size()) {
+            return;
+        }
+        listener.onItemClick(view, pos);
     }
 
     @Override
